The specialization screen still downloads its list through the Apache HTTP client (DefaultHttpClient, HttpPost, BasicResponseHandler). Android deprecated that client and no longer ships it by default, so the screen depends on a legacy library just to fetch one JSON array. The fetch should use the platform's standard HTTP connection instead. Behaviour must stay the same. The request is still a bodiless POST to the same URL, a reply of 300 or above still takes the offline or retry path, and the body is decoded with the charset the server names.

Today the GetSpecialization task builds a DefaultHttpClient and an HttpPost for urls[0], then hands them to execute along with a BasicResponseHandler. The handler turns the entity into a String, and it throws HttpResponseException for any status of 300 or above. Because that exception is a ClientProtocolException, it lands in the first catch and sets error. Plain I/O failures land in the second catch. A null error is what onPostExecute treats as success. It then feeds response to loadListView and stores the raw string under "specialization_list".

The awkward part is the client itself. The Apache classes are a legacy API on Android, deprecated for years, and only reachable through the legacy library flag. Six imports and a response-handler object exist just to send one empty POST and read a string. The client is also never shut down, so its connection manager is simply dropped after each refresh. Every refresh, including the first one fired from onCreateOptionsMenu, goes through this path.

The standard replacement is java.net.HttpURLConnection. It needs nothing outside the Java library and the platform. I open the connection from new URL(urls[0]), set the method to POST, and disconnect in a finally block so each attempt releases its socket. The request still carries no body. To keep the wire shape of an empty POST, I enable output, set a fixed-length streaming mode of zero, and open and close the output stream. That sends Content-Length: 0 rather than leaving the length unstated.

Status handling needs care, because the file's own comment promises that 300 or above follows the failure path. HttpURLConnection does not throw for error statuses, so I check getResponseCode explicitly. Anything at or above 300 sets error to a short message built from the status and the response message. I also treat -1, which the connection returns when the reply is not valid HTTP, as a failure, since reading a body there makes no sense. Left alone, HttpURLConnection would follow a 302 on a POST by reissuing it as a GET. I turn instance redirects off so that a 3xx reply reaches the status check and fails, as the comment says. The old client probably did not follow most POST redirects either.

Decoding is the subtle part. The old handler decoded the entity with the charset from Content-Type, probably falling back to ISO-8859-1 when none is named. If I decoded everything as UTF-8 instead, a server that sends bare application/json with non-ASCII specialization names would produce different strings. Those strings would then be stored differently. I want the stored value to stay what it is today, so I add a small charsetOf helper. It scans the Content-Type parameters for charset=, case-insensitively, strips optional quotes, and otherwise returns DEFAULT_CHARSET, which is "ISO-8859-1". A readBody helper drains the input stream into a ByteArrayOutputStream and decodes with that charset. An unknown charset makes toString throw UnsupportedEncodingException. That is an IOException, so it falls into the catch and takes the failure path rather than crashing.

I considered keeping a single-catch style with a generic Exception, but the file distinguishes exception types and sets error = e.toString(). I keep one IOException catch with the same assignment. ClientProtocolException no longer exists in this path, and a MalformedURLException from a bad URL is an IOException too. The old HttpPost constructor would probably have thrown an unchecked IllegalArgumentException for a malformed string. The new code routes it to the failure path instead, which is gentler and only matters if Constants.specialization_list were broken. No timeouts are added. The old client had none configured here, and HttpURLConnection's defaults of zero match that.

The text in error changes, for example from "org.apache.http.client.HttpResponseException: Not Found" to "HTTP 404: Not Found". Only its nullness is read in onPostExecute, so nothing observable depends on the wording. The field comment on response and error remains accurate: both are still set on the worker thread and read after it.

Take an example. The server answers 200 with Content-Type "application/json" and the body [{"icon":"ic_heart","spec":"Cardiology"}]. Today the handler returns that string decoded as ISO-8859-1, loadListView builds one card, and the string is committed. With the new code, charsetOf finds no charset parameter and returns "ISO-8859-1". readBody returns the identical string, error stays null, and the grid and stored value are the same. If the Content-Type is instead "application/json; charset=\"UTF-8\"", the quotes are stripped and UTF-8 is used, as the old handler would have done.

Now suppose a stored copy exists and the server answers 404 Not Found. Today BasicResponseHandler throws, error becomes non-null, and onPostExecute loads the stored list. With the new code, getResponseCode returns 404, which is at least 300, so error becomes "HTTP 404: Not Found". The response field is not touched, and the same stored list is shown. With nothing stored, both versions show the retry dialog.

One edge differs slightly. The old handler returned null when the reply had no entity, and storing null through putString removes the key. The new code always reads a body, so an empty 200 reply yields "". loadListView then swallows the JSONException, and "" is stored. Since the fallback check compares getString("specialization_list", "") with "", both outcomes read as nothing stored. The retry decision is unchanged.

Beyond doInBackground, the two helpers, the constant and the imports, nothing else in the file needs to change. The six org.apache imports go away. ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection and URL come in, and IOException and ArrayList stay. The startRefresh URL handling, the progress dialog, onPostExecute and the stored key and format are untouched, so saved data from earlier runs still loads. The screen is still started with a plain Intent from the main screen and from the doctor test, and its construction does not change.

A test should pin down a few things against a local server. A 200 reply must populate the grid and commit the exact body under "specialization_list". A 404 must take the fallback path and leave the stored value unchanged. A 302 must be treated as failure rather than followed. A body of non-ASCII names must round-trip correctly both with and without a charset parameter. The test should also check that the request arrives as a POST with Content-Length 0.

@@ -28,15 +28,14 @@
 import com.pellezo.hamrohospital.adapter.SpecializationAdapter;
 import com.pellezo.hamrohospital.model.Specialization;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +76,11 @@
      * Opened on Constants.myFile; this screen uses it only for the stored specialization reply.
      */
     private SharedPreferences SP;
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,44 @@
         }
     }
 
+    /**
+     * Reads the whole reply body, decoding it with the charset named in Content-Type or
+     * DEFAULT_CHARSET when none is named.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    // A quoted value such as charset="UTF-8" is used without its quotes.
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private class GetSpecialization extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -172,17 +214,34 @@
 
         @Override
         protected Void doInBackground(String... urls) {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(urls[0]);
+            HttpURLConnection connection = null;
             try {
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // Replies with status 300 or above throw HttpResponseException, a
-                // ClientProtocolException, and so follow the failure path.
-                response = httpclient.execute(httppost, responseHandler);
-            } catch (ClientProtocolException e) {
-                error = e.toString();
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setRequestMethod("POST");
+                // Redirects are not followed, so a 3xx reply fails like any other status of 300
+                // or above instead of being reissued as a GET.
+                connection.setInstanceFollowRedirects(false);
+                // The request has no body; an empty fixed-length body still sends
+                // Content-Length: 0.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(0);
+                OutputStream out = connection.getOutputStream();
+                out.close();
+
+                int status = connection.getResponseCode();
+                if (status == -1 || status >= 300) {
+                    // Invalid replies and replies with status 300 or above follow the failure
+                    // path.
+                    error = "HTTP " + status + ": " + connection.getResponseMessage();
+                } else {
+                    response = readBody(connection);
+                }
             } catch (IOException e) {
                 error = e.toString();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
